A N64 ROM is often kept as a gzip-compressed file such as game.z64.gz, or as a tar bundle, possibly gzipped, like roms.tar.gz or roms.tgz. The loader only understands ZIP, RAR and 7z. Anything else is handed over unchanged as a single ROM. So a gzipped ROM reaches the emulator as compressed bytes under a ".gz" name. A tar bundle is passed whole or rejected as too large.

The loader should unpack gzip files and read tar archives with the same size, count and naming rules as the other formats. It should give clear messages when a file cannot be read.

Today `load` reads the whole selection into one array and checks three archive formats: ZIP, RAR and 7z. Each is chosen by extension first and then by signature bytes. Whatever matches none of them drops into the final `else`. That branch only enforces the 64 MB limit and wraps the bytes in a single `RomCandidate` under the original file name. This fallback is right for a bare .z64 file. It is wrong for two common ways ROMs are stored: a gzip-compressed single ROM, and a tar bundle, which may itself be gzipped.

Take an input named "mario.z64.gz" holding an 8 MB ROM that compresses to about 6 MB. The name does not end in ".zip", ".rar" or ".7z". None of the zip, rar or 7z signatures match bytes that begin with 0x1f 0x8b. The length is under `MAX_ROM_BYTES`. So `load` returns one candidate named "mario.z64.gz" whose data is the compressed stream, and the emulator gets garbage. For "roms.tar" with two 20 MB ROMs inside, the same branch sees about 40 MB. It returns the whole tar, headers and all, as one ROM. Once such a tar grows past 64 MB, the user gets "ROM is too large (maximum 64 MB)." instead.

I want gzip to act as a transparent layer rather than a fourth archive reader. A gzip file holds exactly one stream with no entry names. Once it is unpacked, the content could be a ROM, a tar or, less commonly, a ZIP. The cleanest approach is to run the same detection again on the unpacked bytes. That means moving the dispatch chain out of `load` into a private `detect(byte[], String, boolean)`. `load` keeps reading the input and raising "No N64 ROM found in archive." for an empty result. `detect` only picks the reader. The same function then serves the top level and the unpacked content of a gzip file, and the plain-file branch with its 64 MB check stays in one place.

The order inside `detect` keeps ZIP, RAR and 7z first, exactly as now, each checked by extension before signature. Gzip and tar come after them and before the plain-file fallback. An input that reaches one of the existing readers today still reaches it. Only inputs that used to fall into the plain branch can now take a different path. That happens when the name ends in ".gz", ".tgz" or ".tar", or when the bytes carry a gzip or ustar signature. The gzip signature I check is 0x1f 0x8b followed by compression method 0x08. The tar signature is "ustar" at offset 257, which POSIX and GNU headers share. A real ROM header typically starts with 0x80, 0x37 or 0x40, so the gzip check should not catch plain ROMs, and the tar check needs those five exact bytes deep in the header.

The inner name matters because candidates are shown and installed by name. So the unpacked content is detected under the outer name with one suffix removed. "mario.z64.gz" becomes "mario.z64" and "roms.tar.gz" becomes "roms.tar". "roms.tgz" maps to "roms.tar", so the tar reader is chosen by extension even if the signature were missing. If the gzip was recognised by signature only, the name is passed through unchanged. A name that is exactly ".gz" becomes empty, and `RomCandidate` already falls back to "game.z64" for a blank name. A null name stays null and gets the same fallback.

The unpacked size is capped at `MAX_SELECTED_BYTES`, reusing `readLimited` with its own "Decompressed file is too large (maximum 128 MB)." message. Without that cap, a small gzip could expand without bound. With it, the unpacked content obeys the same ceiling as a selected file, and whatever `detect` then does applies the usual per-ROM and count limits. If the content is plain, the existing 64 MB check runs, so a 100 MB unpacked payload still ends with "ROM is too large (maximum 64 MB).". I accept that this path holds the compressed and unpacked arrays at once. That is up to 256 MB in the worst case, the price of keeping every reader on a byte array as the rest of the class does.

Gzip inside gzip needs a decision. The boolean passed to `detect` is false for unpacked content. Without a guard, a second gzip layer named, say, "x.z64.gz" after stripping would slide into the plain branch and come back as compressed bytes again, which is the very bug being fixed. So when gzip is not allowed and the content still looks like gzip by name or signature, `detect` throws "GZIP files inside GZIP files are not supported.". A second round of unpacking would also stack the 128 MB buffers. ZIP, RAR or 7z inside a gzip remains possible, because those readers only work on the byte array they are given.

Gzip failures are wrapped. `GZIPInputStream` throws `ZipException` or `EOFException` for a bad header or truncated data. Those texts mean nothing to the user, so they become "Could not read GZIP file.". The exception is a message containing "too large", which passes through, the same test `fromZip` uses. A file named "something.gz" that is not gzip at all therefore gets that message, whereas a ".zip" name that is not a ZIP gets "No N64 ROM found in archive." today.

For tar I use `TarArchiveInputStream` from commons-compress, which the class already uses for 7z. `fromTar` is modelled on `fromZip`. It loops over entries, skips directories and names that fail `isN64`, calls `checkCount` before each add, and rejects an entry whose declared size exceeds `MAX_ROM_BYTES`. It then reads the entry through `readLimited` with "ROM in TAR is too large: " plus the name. Like `ZipInputStream`, the tar stream reports end of stream at the end of the current entry, so `readLimited` reads exactly one entry. I also skip symbolic and hard links. A link entry can carry a ".z64" name but has no data of its own, and it would otherwise produce an empty ROM. Since the 7z code relies on the builder API, the library is probably recent enough that `getNextEntry()` returns `TarArchiveEntry` directly. That still has to be confirmed against the build.

Tar errors follow the ZIP rule. A failure before any ROM has been read becomes "Could not read TAR archive." unless the message mentions "too large". Later failures and the count error keep their own text. A file named ".tar" whose content has no valid header blocks may simply produce no entries, and then `load` reports "No N64 ROM found in archive." as for any other empty archive.

Callers notice a few things. Gzip and tar inputs now yield real ROM data. Candidates from gzip files lose their ".gz" or ".tgz" suffix. There are new error messages for unreadable gzip and tar files and for nested gzip. The signature of `load`, the `RomCandidate` fields, every existing message and the results for ZIP, RAR, 7z and plain files stay as they are. The class header comment and the `MAX_SELECTED_BYTES` comment both need to say that the 128 MB cap also covers unpacked gzip content.

Tests should pin these cases. A gzipped ROM named "game.z64.gz" yields one candidate named "game.z64" whose bytes equal the original. The same gzip named "download.bin" is found by signature and keeps that name. A .tar and a .tgz with two ROM entries and one text file each yield exactly the two ROMs, and a tar with a ".z64" symlink skips the link. A gzip of a gzip gives the nested error, and random bytes named ".gz" give "Could not read GZIP file.". A gzip whose content exceeds 128 MB gives the decompression error. The existing ZIP-by-signature and plain-ROM tests must pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns a user-selected file into a list of N64 ROM images held in memory. The whole input is read
- * first, up to 128 MB. ZIP, RAR or 7z is then chosen by file extension or, failing that, by
- * leading signature bytes, and every entry whose name ends in .z64, .n64 or .v64 is extracted.
- * Anything else is taken as one ROM. Each ROM is capped at 64 MB, and an archive may yield at most
- * 64 ROMs. Failures surface as IOExceptions whose messages are meant for the user.
+ * first, up to 128 MB. ZIP, RAR, 7z, GZIP or TAR is then chosen by file extension or, failing that,
+ * by signature bytes, and every entry whose name ends in .z64, .n64 or .v64 is extracted. A GZIP
+ * file is unpacked, up to 128 MB, and its content is detected again, so .z64.gz, .tar.gz and .tgz
+ * work. Anything else is taken as one ROM. Each ROM is capped at 64 MB, and an archive may yield at
+ * most 64 ROMs. Failures surface as IOExceptions whose messages are meant for the user.
  */
 package de.solnolia.tornado64;
 
@@ -17,11 +18,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.apache.commons.compress.archivers.sevenz.SevenZArchiveEntry;
 import org.apache.commons.compress.archivers.sevenz.SevenZFile;
+import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
+import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
 import org.apache.commons.compress.utils.SeekableInMemoryByteChannel;
 
 public final class ArchiveRomLoader {
@@ -30,7 +34,8 @@
      */
     private static final int MAX_ROM_BYTES = 64 * 1024 * 1024;
     /**
-     * This cap covers the whole selected file, which is held in one byte array.
+     * This cap covers the whole selected file, which is held in one byte array. It also covers the
+     * unpacked content of a GZIP file, which is held in a second byte array.
      */
     private static final int MAX_SELECTED_BYTES = 128 * 1024 * 1024;
     private static final int MAX_ROM_COUNT = 64;
@@ -56,26 +61,38 @@
 
     public static List<RomCandidate> load(InputStream input, String fileName) throws Exception {
         if (input == null) throw new IOException("Could not open file.");
-        // The file is read in full before detection, because the signature checks and all three
+        // The file is read in full before detection, because the signature checks and all the
         // archive readers work on this byte array.
         byte[] whole = readLimited(input, MAX_SELECTED_BYTES, "Selected file is too large (maximum 128 MB).");
+        List<RomCandidate> result = detect(whole, fileName, true);
+
+        // An archive with no matching entries ends here rather than returning an empty list.
+        if (result.isEmpty()) throw new IOException("No N64 ROM found in archive.");
+        return result;
+    }
+
+    /**
+     * Picks the reader for data by name and signature. allowGzip is false for the unpacked content
+     * of a GZIP file, so a second GZIP layer is rejected instead of being unpacked again.
+     */
+    private static List<RomCandidate> detect(byte[] whole, String fileName, boolean allowGzip) throws Exception {
         String lower = fileName == null ? "" : fileName.toLowerCase(Locale.ROOT);
-        List<RomCandidate> result;
 
         // The extension is checked before content, so a name ending in ".zip" always goes to the
         // ZIP reader. Signature checks only catch archives named otherwise.
-        if (lower.endsWith(".zip") || looksLikeZip(whole)) result = fromZip(whole);
-        else if (lower.endsWith(".rar") || looksLikeRar(whole)) result = fromRar(whole);
-        else if (lower.endsWith(".7z") || looksLike7z(whole)) result = from7z(whole);
-        else {
-            // A plain file may be read up to 128 MB but is then held to the 64 MB ROM limit.
-            if (whole.length > MAX_ROM_BYTES) throw new IOException("ROM is too large (maximum 64 MB).");
-            result = new ArrayList<>();
-            result.add(new RomCandidate(fileName, whole));
-        }
-
-        // An archive with no matching entries ends here rather than returning an empty list.
-        if (result.isEmpty()) throw new IOException("No N64 ROM found in archive.");
+        if (lower.endsWith(".zip") || looksLikeZip(whole)) return fromZip(whole);
+        if (lower.endsWith(".rar") || looksLikeRar(whole)) return fromRar(whole);
+        if (lower.endsWith(".7z") || looksLike7z(whole)) return from7z(whole);
+        if (lower.endsWith(".gz") || lower.endsWith(".tgz") || looksLikeGzip(whole)) {
+            if (!allowGzip) throw new IOException("GZIP files inside GZIP files are not supported.");
+            return fromGzip(whole, fileName);
+        }
+        if (lower.endsWith(".tar") || looksLikeTar(whole)) return fromTar(whole);
+
+        // A plain file may be read up to 128 MB but is then held to the 64 MB ROM limit.
+        if (whole.length > MAX_ROM_BYTES) throw new IOException("ROM is too large (maximum 64 MB).");
+        List<RomCandidate> result = new ArrayList<>();
+        result.add(new RomCandidate(fileName, whole));
         return result;
     }
 
@@ -169,6 +186,56 @@
         return result;
     }
 
+    private static List<RomCandidate> fromGzip(byte[] data, String fileName) throws Exception {
+        byte[] inner;
+        try (GZIPInputStream gin = new GZIPInputStream(new ByteArrayInputStream(data))) {
+            inner = readLimited(gin, MAX_SELECTED_BYTES, "Decompressed file is too large (maximum 128 MB).");
+        } catch (IOException e) {
+            // Size errors keep their message. Header and data errors from the library mean nothing
+            // to the user and are replaced.
+            if (e.getMessage() != null && e.getMessage().contains("too large")) throw e;
+            throw new IOException("Could not read GZIP file.", e);
+        }
+        // The content is detected again under the name without its GZIP suffix, so a plain ROM
+        // keeps a .z64 name and a .tgz goes to the TAR reader.
+        return detect(inner, innerGzipName(fileName), false);
+    }
+
+    private static String innerGzipName(String fileName) {
+        if (fileName == null) return null;
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".tgz")) return fileName.substring(0, fileName.length() - 4) + ".tar";
+        if (lower.endsWith(".gz")) return fileName.substring(0, fileName.length() - 3);
+        // A GZIP file found only by its signature keeps its name.
+        return fileName;
+    }
+
+    private static List<RomCandidate> fromTar(byte[] data) throws IOException {
+        List<RomCandidate> result = new ArrayList<>();
+        try (TarArchiveInputStream tin = new TarArchiveInputStream(new ByteArrayInputStream(data))) {
+            TarArchiveEntry entry;
+            while ((entry = tin.getNextEntry()) != null) {
+                // Links carry a name but no data of their own, so only regular entries count.
+                if (entry.isDirectory() || entry.isSymbolicLink() || entry.isLink() || !isN64(entry.getName()))
+                    continue;
+                checkCount(result);
+                if (entry.getSize() > MAX_ROM_BYTES)
+                    throw new IOException("ROM in TAR is too large: " + entry.getName());
+                // Like zin in fromZip, tin signals end of stream at the end of the current entry,
+                // so only that entry is read.
+                result.add(new RomCandidate(entry.getName(),
+                        readLimited(tin, MAX_ROM_BYTES, "ROM in TAR is too large: " + entry.getName())));
+            }
+        } catch (IOException e) {
+            // As for ZIP, a failure before any ROM was read, other than a size error, is reported
+            // as an unreadable archive.
+            if (result.isEmpty() && e.getMessage() != null && !e.getMessage().contains("too large"))
+                throw new IOException("Could not read TAR archive.", e);
+            throw e;
+        }
+        return result;
+    }
+
     private static boolean isN64(String name) {
         if (name == null) return false;
         String lower = name.toLowerCase(Locale.ROOT);
@@ -214,6 +281,16 @@
                 (d[3]&0xff)==0xaf && (d[4]&0xff)==0x27 && (d[5]&0xff)==0x1c;
     }
 
+    private static boolean looksLikeGzip(byte[] d) {
+        // The two magic bytes are followed by the compression method, which is 8 for deflate.
+        return d.length>=3 && (d[0]&0xff)==0x1f && (d[1]&0xff)==0x8b && (d[2]&0xff)==0x08;
+    }
+
+    private static boolean looksLikeTar(byte[] d) {
+        // POSIX and GNU tar both put "ustar" at offset 257 of the first header block.
+        return d.length>=262 && d[257]=='u' && d[258]=='s' && d[259]=='t' && d[260]=='a' && d[261]=='r';
+    }
+
     /**
      * count is ByteArrayOutputStream's protected byte count. Both write forms check it so no path
      * bypasses the limit.
